The generated upgrade QR code leaves every light module transparent. Shown on a dark or patterned background it loses contrast and may not scan. Callers need a way to choose the colour of the light modules, and today's callers must keep getting exactly what they get now.

The private builder allocates an int array for the pixels and relies on Java zero-filling it. In the loop, only dark modules (set to Color.BLACK) and the centre icon window are written. Every light module outside the centre icon window keeps the value 0, which is fully transparent in ARGB_8888. The existing comment says so. The image looks right on a white screen. On a dark one the light modules take on the screen's colour, so the code has little contrast. The public method gives the caller no way to change this.

I want the background colour to be something the caller passes in. I do not want to hard-code white, because that would quietly change the image for every current caller. So the public createQRCode gets a variant that takes an int colour. The existing two-argument form delegates to it with Color.TRANSPARENT. The private builder takes the colour too. Color.TRANSPARENT is 0, so the delegating form fills the array with the same values it has today. The simplest way to apply the colour is to fill the pixel array with Arrays.fill right after allocating it. The loop already overwrites dark modules and the icon window, so it needs no new else branch. Arrays needs an import. The comment about zero-filling becomes false and has to be rewritten. The channel check, the URL and the failure codes stay exactly as they are.

Take a light module in the quiet zone, such as pixel (0, 0) of the 240 by 240 matrix. Today it holds 0. Through the two-argument form it still holds 0. With Color.WHITE passed in, it holds 0xFFFFFFFF. Dark modules are still Color.BLACK in both cases. One edge case is the centre window from halfW - 19 to halfW + 19: it is still copied from the scaled icon. Any transparent pixels in the icon stay transparent there rather than taking the background colour. That matches today's behaviour, and I leave it alone.

A test should check three things. The two-argument form still yields 0 at a quiet-zone pixel. Passing Color.WHITE yields white there. A finder-pattern pixel is black either way.

@@ -32,6 +32,7 @@
 import com.iflytek.eclass.mvc.EClassApplication;
 import com.iflytek.utilities.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,14 @@
      * failed.
      */
     public void createQRCode(Context pContext, OnControllerResponseHandler<Bitmap> pOnControllerResponseHandler) {
+        this.createQRCode(pContext, Color.TRANSPARENT, pOnControllerResponseHandler);
+    }
+
+    /**
+     * Same as above, but paints the light modules in pBackgroundColor so the code keeps its
+     * contrast on dark or patterned backgrounds.
+     */
+    public void createQRCode(Context pContext, int pBackgroundColor, OnControllerResponseHandler<Bitmap> pOnControllerResponseHandler) {
         String tChannel = AppUtils.getChannel(pContext);
         if (tChannel == null || tChannel.trim().length() == 0) {
             pOnControllerResponseHandler.onFailure(MessageConfig.CREATE_QRCODE_FAILURE_GETCHANNEL_FAIL);
@@ -66,7 +75,7 @@
         String tUrl = "http://upgrade.example/ejx/htmls/upgrade/upgrade_" + tChannel + ".html";
         Bitmap tQRCode;
         try {
-            tQRCode = this.createQRCode(pContext, tUrl);
+            tQRCode = this.createQRCode(pContext, tUrl, pBackgroundColor);
             if (tQRCode != null) {
                 pOnControllerResponseHandler.onSuccess(MessageConfig.CREATE_QRCODE_SUCCESS, tQRCode);
             } else {
@@ -294,7 +303,7 @@
         }
     }
 
-    private Bitmap createQRCode(Context pContext, String pUrl) throws Exception {
+    private Bitmap createQRCode(Context pContext, String pUrl, int pBackgroundColor) throws Exception {
         //获取图片
         Bitmap tBitmap = ((BitmapDrawable)pContext.getResources().getDrawable(R.drawable.icon)).getBitmap();
         //调整图片大小
@@ -319,9 +328,10 @@
         int halfW = width / 2;
         int halfH = height / 2;
 
-        // Java fills the array with zeros, and zero is fully transparent in ARGB_8888, so cells
-        // that stay unset, the light QR modules, come out transparent rather than white.
+        // Every cell starts as the background colour, so the light QR modules, which the loop
+        // never writes, come out in that colour; Color.TRANSPARENT keeps them transparent.
         int[] pixels = new int[width * height];
+        Arrays.fill(pixels, pBackgroundColor);
         int _color;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
